On a transport's policy list, some policies that have not ended appear in the expired group and are marked inactive. This happens to a policy that starts next week and runs for six months, to one that is running and ends in eighteen months, and to a one-year policy on its first day when it ends on the same calendar date a year later. Group every policy by its own dates, whatever its length. Only policies past their end, or without an end date, should be expired. Policies without a start date keep their present group. The remote status should follow the corrected groups, because drivers rely on this list to know whether they are insured.

The grouping rests on three private predicates that `buildStatuses` asks in turn: `isUpcomingPolicy`, `isActivePolicy` and `isExpired`. Whatever none of them claims falls into an `else` branch, and that branch files the policy under expired with `isActual` false. So "expired" really means "not recognised", and the question is which valid policies go unrecognised.

The cause is the one-year window inside the first two predicates. `isActivePolicy` wants the end date, shifted back one year, to lie before now. `isUpcomingPolicy` wants the same shifted date to lie after now. Both therefore assume that every policy lasts about a year, and they use the end date to judge whether the policy has started, even when a start date is available and answers that question directly.

Take now as noon on 10 June 2024, and a policy from 17 June 2024 to 16 December 2024. Its start is after now, so `isUpcoming` is true, but its end shifted back is 16 December 2023, so `isExtended` is false. `isActivePolicy` fails because the policy has not started, and `isExpired` is false because the end is in the future. The `else` branch then puts a policy that begins in a week among the expired ones.

The opposite case fails as well. A policy from 10 May 2024 to 9 November 2025 has started, but its end shifted back is 9 November 2024, which is after now, so `isActual` is false. It is not upcoming either, because its start has passed. A policy that covers the driver today is again shown as expired.

An ordinary length can also trip the window. With a start of 10 June 2024 and an end of 10 June 2025, the end is widened to the end of its day, and shifted back it is the end of 10 June 2024. At noon that moment is still ahead, so the policy is not active, and its start at midnight has passed, so it is not upcoming. It spends its whole first day in the expired group and becomes active only the next day.

I could widen the window or add more branches to the `when`, but any fixed length leaves some other length wrong. The three conditions are also written independently, so nothing ensures that they cover every case between them. I prefer one function, `groupOf`, which returns exactly one `PolicyGroup`. It checks the end first: no end date, or an end that is not after now, gives `EXPIRED`. Then it checks the start: not started gives `UPCOMING`. Everything left has begun and has not ended, so it is `ACTIVE`.

With the same clock, the December policy now passes the end check, its start of 17 June is after now, and it becomes `UPCOMING`. The policy ending in November 2025 passes the end check, its start is not after now, and it becomes `ACTIVE`. So does the policy on its first day, because its end date no longer has a say in whether it has started. A policy from 1 March 2024 to 28 February 2025 is active under both sets of rules.

The year does have one legitimate use, which is a policy without a start date. Today such a policy is upcoming when its end shifted back is after now, and active when that moment is before now and the end is still ahead. I keep this outcome by treating the shifted end as an assumed start in `isNotStarted`. An end of 1 September 2025 with no start gives an assumed start of 1 September 2024, so the policy stays upcoming. An end of 1 September 2024 gives an assumed start in 2023, so it stays active. `shiftBackYear` is still needed for this and only this.

A missing end date is less clear. The present `isExpired` returns false for it, yet the `else` branch files the policy under expired anyway. Without an end I have no evidence that the policy is still valid, and showing it as active could mislead a driver. I therefore keep the result and state it openly in the first condition of `groupOf`. A record whose start is in the future and whose end is in the past is also expired, because the end is checked first.

The clock needs attention too. Each predicate creates its own `Date()`, so one policy can be judged against up to three different instants, and two policies in one rebuild can fall on different sides of midnight. I read `now` once in `buildStatuses` and pass it to `groupOf`. This also means that the classification depends only on its arguments and the day helpers.

The flag passed to `toStatusItem` belongs with the group, because today active and upcoming policies always receive true and expired ones false. I make it a property of `PolicyGroup`, so the group and the flag cannot disagree. The sorting and the mapping then move into `itemsOf`. It sorts the stored policies by `endDate` descending, which is the same key as now, so the latest end still comes first and a missing end still comes last. The result stays a `MutableList<Any>`, because the `add*` helpers put a `PolicyWithStatusVO` in the place of a `PolicyVO`.

The corrected groups also affect the remote status, since the first element of a group is the one that may be replaced. The eighteen-month policy can now lead the active group and receive the status ahead of a policy that ends sooner. A short policy that has not started no longer sits in the expired group, so it cannot receive the status as an expired one. In that case the status probably gets a row of its own, and it is worth checking that branch against the new groups. I think both results are right, because placement should work from groups that are true.

Nothing changes in how the class is used. The component provider constructs it from the context, the database and the status source, and the transport presenter takes it as a dependency, and neither depends on the private predicates. The order of the list also stays as the header comment describes it: active, upcoming, expired. That comment says only that policies are split by date, so I make it say what counts as expired.

Tests should build policies relative to the current day and check both the group position and the `isActive` flag. The cases I want pinned are the short policy starting next week, the running one ending in eighteen months, and the one-year policy on its first day. Beside them belong a policy whose last day is today, which must still be active, one that ended yesterday, one without an end date, and two without a start date, ending in less and in more than a year. A final case should hold several policies in one group and check that the latest end comes first.

@@ -2,7 +2,8 @@
  * Turns the stored policies of one transport, plus the remote status for its plate, into an
  * ordered list of display items. observeStatuses joins three streams and rebuilds the list through
  * buildStatuses whenever one of them changes. Policies are split into upcoming, active and expired
- * groups by date. A status matched by plate either adds its own row or replaces the first policy
+ * groups by their own start and end dates, and only a policy past its end or without an end date
+ * is expired. A status matched by plate either adds its own row or replaces the first policy
  * row of a group with a PolicyWithStatusVO. The list reads: spacer, optional status row, active,
  * upcoming, expired, footer.
  */
@@ -61,36 +62,34 @@
     }
 
     /**
-     * Active means started and ending within the next year: the end must be after now and, shifted
-     * back one year, before now. A missing start counts as started and a missing end is never
-     * active. A policy that began last month and ends in eight months passes, while one ending in
-     * eighteen months fails.
-     */
-    private fun isActivePolicy(startDate: Date?, endDate: Date?): Boolean {
-        val now = Date()
-        val isStarted = startDate?.let { DateUtils.startOfDay(it) }?.before(now) ?: true
-        val isActual = endDate?.let { DateUtils.endOfDay(it) }?.let { it.after(now) && it.shiftBackYear().before(now) } ?: false
-        return isStarted && isActual
-    }
-
-    /**
-     * Upcoming means not yet started, with a missing start counting as not started, and ending
-     * more than a year from now. A policy starting next week and ending in six months fails this
-     * test and also fails isActivePolicy, so it goes to the expired group.
-     */
-    private fun isUpcomingPolicy(startDate: Date?, endDate: Date?): Boolean {
-        val now = Date()
-        val isUpcoming = startDate?.let { DateUtils.startOfDay(it) }?.after(now) ?: true
-        val isExtended = endDate?.let { it.after(now) && DateUtils.endOfDay(it)?.shiftBackYear()?.after(now) == true } ?: false
-        return isUpcoming && isExtended
-    }
-
-    /**
-     * A missing end date is not treated as expired here, but buildStatuses still files such a
-     * policy under expired through its else branch.
-     */
-    private fun isExpired(endDate: Date?): Boolean {
-        return endDate?.before(Date()) ?: false
+     * Files a policy by its own dates, however long its term is. Past its end, or without an end
+     * date, it is expired. Otherwise it is upcoming until its first day begins and active from
+     * then on. A policy starting next week and ending in six months is upcoming, and one that
+     * began last month and ends in eighteen months is active.
+     */
+    private fun groupOf(policy: OsagoPolicy2, now: Date): PolicyGroup {
+        // Millisecond values become Dates widened to the start and end of their day, so the first
+        // and the last day both belong to the term.
+        val start = policy.startDate?.let {
+            DateUtils.startOfDay(Date(it))
+        }
+        val stop = policy.endDate?.let {
+            DateUtils.endOfDay(Date(it))
+        }
+        return when {
+            stop == null || !stop.after(now) -> PolicyGroup.EXPIRED
+            isNotStarted(start, stop, now) -> PolicyGroup.UPCOMING
+            else -> PolicyGroup.ACTIVE
+        }
+    }
+
+    /**
+     * A known start date decides alone. Without one the term is assumed to last a year, so the
+     * start is taken to be one year before the end.
+     */
+    private fun isNotStarted(startDate: Date?, endDate: Date, now: Date): Boolean {
+        val assumedStart = startDate ?: endDate.shiftBackYear()
+        return assumedStart.after(now)
     }
 
     private fun Date.shiftBackYear(): Date = addYears(-1).time
@@ -120,58 +119,26 @@
         policies: List<OsagoPolicy2>,
         policyStatuses: List<PolicyStatusItem>,
     ): PolicyStatusResult {
-        // These lists are typed Any so that the add* helpers can swap a PolicyVO for a
-        // PolicyWithStatusVO in place.
-        val activePolicies = mutableListOf<Any>()
-        val upcomingPolicies = mutableListOf<Any>()
-        val expiredPolicies = mutableListOf<Any>()
         val plate = transport.fullPlate.removeWhitespace()
         // The stripped plate is the key for matching status items and for the photo lookup. A
         // blank plate returns an empty list with no spacer or footer.
         if (plate.isBlank()) {
             return PolicyStatusResult(transport, emptyList())
         }
-        // Millisecond values become Dates widened to the start and end of their day before
-        // classification.
-        policies.forEach { policy ->
-            val start = policy.startDate?.let {
-                DateUtils.startOfDay(Date(it))
-            }
-            val stop = policy.endDate?.let {
-                DateUtils.endOfDay(Date(it))
-            }
-            when {
-                // Upcoming is tested before active. Everything else, whether past its end or not,
-                // goes to the expired group with isActive false.
-                isUpcomingPolicy(start, stop) -> {
-                    upcomingPolicies += policy.toStatusItem(plate, true)
-                }
-
-                isActivePolicy(start, stop) -> {
-                    activePolicies += policy.toStatusItem(plate, true)
-                }
-
-                isExpired(stop) -> {
-                    expiredPolicies += policy.toStatusItem(plate, false)
-                }
-
-                else -> {
-                    expiredPolicies += policy.toStatusItem(plate, false)
-                }
-            }
-        }
+        // One reading of the clock serves every policy, so a rebuild around midnight cannot judge
+        // two policies against different days.
+        val now = Date()
+        val policiesByGroup = policies.groupBy { groupOf(it, now) }
 
         val result = ArrayList<Any>()
 
         // Add space on top of list
         result += SpaceVO()
 
-        // Each group is ordered by end date, latest first, and Kotlin's null ordering puts
-        // policies without an end date last. The first element is the one the add* helpers may
-        // replace.
-        val inactiveActivePolicies = activePolicies.sortedByDescending { (it as PolicyVO).policy.endDate }.toMutableList()
-        val inactiveUpcomingPolicies = upcomingPolicies.sortedByDescending { (it as PolicyVO).policy.endDate }.toMutableList()
-        val inactiveExpiredPolicies = expiredPolicies.sortedByDescending { (it as PolicyVO).policy.endDate }.toMutableList()
+        // The first element of a group is the one the add* helpers may replace.
+        val inactiveActivePolicies = policiesByGroup.itemsOf(PolicyGroup.ACTIVE, plate)
+        val inactiveUpcomingPolicies = policiesByGroup.itemsOf(PolicyGroup.UPCOMING, plate)
+        val inactiveExpiredPolicies = policiesByGroup.itemsOf(PolicyGroup.EXPIRED, plate)
 
         // Only the first status whose carPlate equals the stripped plate exactly is used. With no
         // match, no status row is added.
@@ -235,6 +202,20 @@
             transport = transport,
             policyStatuses = result,
         )
+    }
+
+    /**
+     * Display items of one group, ordered by end date, latest first. Kotlin's null ordering puts
+     * policies without an end date last. The list is typed Any so that the add* helpers can swap
+     * a PolicyVO for a PolicyWithStatusVO in place.
+     */
+    private fun Map<PolicyGroup, List<OsagoPolicy2>>.itemsOf(
+        group: PolicyGroup,
+        vehiclePlate: String,
+    ): MutableList<Any> {
+        return this[group].orEmpty()
+            .sortedByDescending { it.endDate }
+            .mapTo(mutableListOf<Any>()) { it.toStatusItem(vehiclePlate, group.isActual) }
     }
 
     /**
@@ -378,6 +359,16 @@
     }
 
     /**
+     * The display groups of policies. isActual is the flag that the items of a group carry, so an
+     * upcoming policy is shown as active too.
+     */
+    private enum class PolicyGroup(val isActual: Boolean) {
+        ACTIVE(true),
+        UPCOMING(true),
+        EXPIRED(false),
+    }
+
+    /**
      * Two results are equal when their transports are equal and their item lists are equal element
      * by element. hashCode combines the same two fields, so it stays consistent with equals.
      */
